The row builders at the end of the database helper tests stamp every reservation, watch-history and favourite row with the current time in milliseconds. Two rows built one after the other usually land in the same millisecond and get identical dates. If the helpers list rows by date, the "newest first" order these tests check then depends on how ties happen to fall, and the tests can pass or fail by luck. Each row built by the tests should carry a strictly later date than the one before it. A case should also pin down newest-first order for several reservations made in quick succession.

The three `programme` overloads fill a `YuYueDB`, `WatchHistory` or `ShouCang` row the way the screens do. Each one sets the date by calling `row.setDate(String.valueOf(System.currentTimeMillis()))`. The reservation test and the watch-history test insert two rows straight after each other and then assert that `selectAll` returns the second one first. That is the "newest first" contract the comments describe.

The date is the one field that tells two rows apart in time, and it comes from a millisecond clock. Two `programme` calls a few microseconds apart almost always read the same value. Say the clock reads 1700000000000 for both calls. Today both rows are stored with DATE "1700000000000". If the helpers order by that column, which is probably how a reservation list sorted by time works, the two rows tie. SQLite then returns them in whatever order the scan yields, often insertion order, which is the opposite of what the test expects. The tests pass only if the helpers happen to sort by row id or the clock happens to tick between the calls. That is not something a test should rest on.

I want the builders to hand out dates that strictly increase. A small static clock in the test does this. It returns the larger of the current time and the previous value plus one, so dates stay realistic millisecond timestamps. With the fix, the same two calls in the same millisecond give "1700000000000" and then "1700000000001". If the real clock has already moved past the stored value, its reading is used as is. A clock that steps backwards can no longer produce an earlier date than a row already built.

I considered hard-coding dates per test instead. But the builders deliberately imitate the screens, which store the current time. Fixed constants would hide that and would need new parameters in all three overloads, plus a change at every call site. A `Thread.sleep` between inserts would also work, but it slows the suite and still only makes a tie unlikely rather than impossible.

The value stays a string of decimal milliseconds, so the stored format the helpers read is unchanged. The upgrade test writes its old row with DATE '1' through raw SQL and does not use the `programme` builders, so it is unaffected. The counter is a primitive static on the test class itself. `forgetDatabase` only clears fields of the listed helper classes and skips primitives anyway. Other test classes that call `forgetDatabase` therefore see no difference. The counter carrying over between tests is harmless, because it only ever moves forward.

All three overloads get the same change, since favourites and watch history carry the same date field and the same risk. The comment in the `YuYueDB` overload says the timestamp is in milliseconds and stored as a string. I reword it to also say that each row gets a later timestamp than the one built before it. Otherwise the comment would describe only half of what the line now does.

To sharpen coverage, I add a case next to the existing reservation test. It reserves three programmes in a loop on channels "cctv1", "cctv5" and "hebei1", with no pause between them, the way a screen reserving several programmes would. It then collects the `getIndexid` values from `selectAll` and expects exactly "hebei1", "cctv5", "cctv1". With three rows there are more ways for ties to fall wrongly. This case is therefore the one that would have shown the problem most readily under the old builder. With distinct increasing dates it holds whether the helper sorts by date or by row id.

No existing assertion is loosened. The two-row reservation and watch-history tests keep their exact expectations, and they now hold by construction rather than by timing.

@@ -88,6 +88,20 @@
         YuYue_DB.getInstance().deleteOne(all.get(0));
         assertEquals("cctv1", YuYue_DB.getInstance().selectAll().get(0).getIndexid());
         assertEquals(1, YuYue_DB.getInstance().selectAll().size());
+    }
+
+    /** Several programmes reserved one right after another, as a screen would: still listed newest first. */
+    @Test
+    public void reservationsMadeInQuickSuccessionAreListedNewestFirst() {
+        for (String channelId : Arrays.asList("cctv1", "cctv5", "hebei1")) {
+            YuYue_DB.getInstance().insert(programme(new YuYueDB(), channelId, "新闻联播", channelId));
+        }
+        List<String> ids = new ArrayList<>();
+        for (YuYueDB row : YuYue_DB.getInstance().selectAll()) {
+            ids.add(row.getIndexid());
+        }
+        // No pause separates the inserts; the order must still be the reverse of the inserts.
+        assertEquals(Arrays.asList("hebei1", "cctv5", "cctv1"), ids);
     }
 
     /** A list of reservations: an item without a channel id is skipped, the others are stored. */
@@ -273,8 +287,9 @@
         // The tests expect 7 back unless the row came from the old database, as in the upgrade
         // test.
         row.setDrawableIndex(7);
-        // The timestamp is in milliseconds and is stored as a string.
-        row.setDate(String.valueOf(System.currentTimeMillis()));
+        // Each row gets a later timestamp than the one built before it, even within one
+        // millisecond; it is in milliseconds and is stored as a string.
+        row.setDate(nextDate());
         row.setIsChecked(false);
         return row;
     }
@@ -289,7 +304,7 @@
         row.setIndexid(channelId);
         row.setUrl_vod("http://live.example/" + channelId + ".m3u8");
         row.setDrawableIndex(7);
-        row.setDate(String.valueOf(System.currentTimeMillis()));
+        row.setDate(nextDate());
         row.setIsChecked(false);
         return row;
     }
@@ -300,8 +315,21 @@
         row.setIndexid(channelId);
         row.setUrl_vod("http://live.example/" + channelId + ".m3u8");
         row.setDrawableIndex(7);
-        row.setDate(String.valueOf(System.currentTimeMillis()));
+        row.setDate(nextDate());
         row.setIsChecked(false);
         return row;
     }
+
+    /** The last timestamp handed out by nextDate, in milliseconds. */
+    private static long lastDate;
+
+    /**
+     * The current time in milliseconds as a string, but always later than the previous one handed
+     * out: rows built within the same millisecond would otherwise share a date, and the newest
+     * first order would rest on how ties happen to fall.
+     */
+    private static String nextDate() {
+        lastDate = Math.max(System.currentTimeMillis(), lastDate + 1);
+        return String.valueOf(lastDate);
+    }
 }
